The start tests cover a user whose login was stored by an earlier run, but not a visitor who has never logged in. Such a start should be pinned down too: the visitor stays logged out and on the home screen, so a false login or a forced login prompt gets noticed.

The login case here begins with a previous run that has stored the user, and whose session has since ended on the server. That covers the start that has something to restore. The opposite start, where the first-run preference exists but no user has been saved, needs a case of its own. If the start reported a login without any stored user, or pushed a login screen at a visitor, a test that always begins with a stored user could not tell.

I want a separate test rather than more assertions in the stored-user one, because the two need opposite preparation: one saves a user before launch, the other must save none. The new case writes only `versionCode` 1 into `first_pref`, so that the guide stays out of the way, and then launches `StartActivity` on a new `Host`. I rely on each test beginning with empty preferences and a fresh application object, which is probably so under Robolectric, since nothing in the new case clears a stored user itself.

The delicate part is timing, since a check that something does not happen passes trivially when it is made too early. Asking `isLogin()` the moment `MainActivity` appears would prove little. So the test first waits until the home bid from the server is displayed, which shows that the app has had an answer from it, and then runs a further 500 ms before checking. A login arriving later than that would still slip through, but a longer pause brings little.

With `versionCode` 1 and no saved user, the expected outcome is `isLogin()` false, the same `MainActivity` still in front, and exactly `StartActivity` then `MainActivity` in `host.shown`. If a login screen opened during the wait, the front check and the list would both fail; if the app merely claimed a login, the first assertion would. The stored-user case keeps its own preparation and expectations. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.hc9.qhhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void startWithoutAStoredUserStaysLoggedOut() {
+        // an earlier run has shown the guide, but no user has been stored
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .edit().putInt("versionCode", 1).commit();
+        Host host = new Host();
+        host.launch(StartActivity.class);
+        MainActivity main = host.until(MainActivity.class);
+        String name = comingBid().name;
+        host.until("the home bid", () -> name.equals(homeBidName(host)));
+        // Runs the looper a further 500 ms, so that a late login or login screen would be caught.
+        host.run(500);
+        assertFalse(QHHCApplication.getInstance().isLogin());
+        // the visitor is left on the home screen
+        assertTrue(host.front() == main);
+        assertEquals(Arrays.asList("StartActivity", "MainActivity"), host.shown);
+    }
+
+    @Test
     public void storedUserIsLoggedInAgainOnStart() throws Exception {
         // a previous run has stored the user (as LoginActivity does) and the first-run preference;
         // the session it had has ended on the server since
